When the screen holding the spellcheck banner is recreated, for example by a rotation, the new view comes back without its suggested title, result count, result texts or banner visibility. Tapping the title passes null to the listener until the view is populated again. The user loses the hint they were reading, and the link has no query to search for.

Make the view keep its banner across recreation, including the query sent on a title tap. If the view has already been populated with fresh data when its old state arrives, the fresh data must win.

The view draws its banners through imperative calls. setSuggestedTitle and setSuggestedTitleCount write straight into two text views, showResultBanner fills a headline and a legend and then sets three visibilities, and none of these methods remembers what it was given. The query behind the title tap is read from spellCheckViewBehaviour, which starts as null. All of this lives only as long as the view instance.

When Android recreates the hierarchy, a new instance is inflated and asked to restore what the old one saved. This class saves nothing of its own, and a plain text view does not normally save its text unless it is told to freeze it. The new instance therefore falls back to whatever its layout declares, and its behaviour is null. If the host populates it again, the gap closes. Until then the banner is lost, and a tap on the title passes null to the listener.

Take a view that shows the title "corsa" with a count of 40, where the behaviour's suggestedQuery() returns "corsa". Today, a recreated instance has neither text, and the click listener evaluates spellCheckViewBehaviour?.suggestedQuery() on a null behaviour, so onClick receives null. With the new code, the saved state holds "corsa", 40 and the query "corsa". Restoring it calls setSuggestedTitle("corsa") and setSuggestedTitleCount(40), and a tap passes "corsa".

I considered saving the Spellcheck and the category id and running populate again on restore. That would need Spellcheck to be parcelable, and I would have to check that before relying on it. It would also rerun the strategy, which could overwrite a visibility the host has set since, for instance after a tap on the no button. Saving what is on screen is closer to what the user expects to get back.

Saving the rendered text is the other obvious route, but a recreation can also come from a language change. The count and the result texts are built with context.getString, so a saved string would stay in the old language. I therefore keep the raw values in lastTitle, lastCount and lastResultQuery and let the existing formatting code run again with the new context. This is also why the two result texts move into setResultTexts: restore has to fill them without also forcing the results banner to be visible, as showResultBanner does.

For visibility, I save the actual values of the view and of both banner children, instead of a record of which show or hide method ran last. A host can set visibility directly on a view, and such a change bypasses the interface methods. Reading the real values at save time covers that case, and it also covers a category for which no banner was ever chosen. Restore sets the three values last, after the texts.

The order of populate and restore needs care. A host may call populate while it sets up the view, before the framework delivers the old state, and then the old banner must not overwrite the new one. onRestoreInstanceState therefore still hands the super state to the superclass, but it stops there when spellCheckViewBehaviour is already set. If populate comes after the restore, the strategy redraws as it does on any repeated call, and the new behaviour supplies the query from then on.

The query follows the same precedence. currentSuggestedQuery asks the behaviour whenever there is one, even if its answer is null, and reads the restored state only when there is no behaviour. Falling back on a null answer instead would be wrong, because a freshly populated view could then send a query left over from an earlier search. The click listener still resolves the query at the moment of the tap, so it does not matter whether the listener is registered before or after the restore.

A screen can be recreated twice without a populate in between. The second save must not lose the banner, so the check in onSaveInstanceState accepts either a behaviour or a restoredState. The setters called during restore fill the raw fields again, and currentSuggestedQuery returns the restored query, so the second saved state carries the same content as the first. A view that has never been populated or restored returns the plain super state, so nothing new is stored for it.

The state goes into a SavedState class based on View.BaseSavedState, the usual shape for a custom view, because it must survive process death as well as rotation. Its fields are written and read in the same order. The count is nullable, since a results banner may never set one, so it goes through writeValue and readValue. I make the class internal and not private, because the framework looks up CREATOR by reflection and a class that is private to the file could make that lookup fail on some platform versions. A state of any other type is passed to the superclass untouched.

Existing callers keep working. The SpellCheckViewTest class builds the view with only a context, registers an OnActionResultsClickListener and calls populate, and none of those signatures change. What a caller can notice is that a recreated view may show a banner before populate runs, and that the title tap may then deliver a query where it used to deliver null. The comments that tie the null query to populate alone become false, so they need new wording.

Tests should give the view an id, because Android does not save state for a view without one. One test should populate a view, save its hierarchy state, restore that into a second instance and compare texts, visibilities and the tapped query. It should pass the state through a Parcel, so that a mismatch in field order shows up. Further tests should pin that a populate before the restore wins, that a second save and restore without populate keeps the banner, and that a view hidden at save time stays hidden.

@@ -4,11 +4,14 @@
  * the category strategy right away. The strategy then calls back into this view's
  * SpellcheckViewInterface methods to set the texts and visibility. Taps on the suggested title,
  * yes button and no button are passed to listeners. The title tap reads its query from the
- * behaviour, so before populate runs the listener receives null.
+ * behaviour or, after the view is recreated, from its saved state. Before populate runs on a view
+ * without saved state, the listener receives null.
  */
 package com.belvibex.verticals.cars.search.spellcheck
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
         SpellcheckLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     var spellCheckViewBehaviour: SpellCheckViewBehaviour? = null
+
+    // The raw values behind the texts. They are saved instead of the formatted texts, so a restored
+    // banner is formatted again with the resources of the new context.
+    private var lastTitle: String? = null
+    private var lastCount: Int? = null
+    private var lastResultQuery: String? = null
+
+    private var restoredState: SavedState? = null
 
     fun populate(
         spellcheck: Spellcheck,
@@ -49,7 +60,7 @@
         // without registering again.
         binding.spellcheckTextBrand.setOnClickListener {
             listener?.onClick(
-                spellCheckViewBehaviour?.suggestedQuery()
+                currentSuggestedQuery()
             )
         }
     }
@@ -61,6 +72,43 @@
 
     fun setOnNoClickListener(listener: OnNoClickListener?) {
         binding.noButton.setOnClickListener { listener?.onClick() }
+    }
+
+    private fun currentSuggestedQuery(): String? {
+        val behaviour = spellCheckViewBehaviour ?: return restoredState?.suggestedQuery
+        return behaviour.suggestedQuery()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a populate or an earlier restore there is no banner to keep.
+        if (spellCheckViewBehaviour == null && restoredState == null) return superState
+        val state = SavedState(superState)
+        state.suggestedQuery = currentSuggestedQuery()
+        state.suggestedTitle = lastTitle
+        state.suggestedCount = lastCount
+        state.resultQuery = lastResultQuery
+        state.suggestionVisibility = binding.spellcheckSuggestionBanner.visibility
+        state.resultsVisibility = binding.spellcheckResultsBanner.visibility
+        state.viewVisibility = visibility
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A populate that ran before the restore has already drawn newer content.
+        if (spellCheckViewBehaviour != null) return
+        restoredState = state
+        state.suggestedTitle?.let { setSuggestedTitle(it) }
+        state.suggestedCount?.let { setSuggestedTitleCount(it) }
+        state.resultQuery?.let { setResultTexts(it) }
+        binding.spellcheckSuggestionBanner.visibility = state.suggestionVisibility
+        binding.spellcheckResultsBanner.visibility = state.resultsVisibility
+        visibility = state.viewVisibility
     }
 
     override fun hide() {
@@ -88,21 +136,28 @@
     }
 
     override fun setSuggestedTitle(title: String) {
+        lastTitle = title
         // The title is wrapped in an anchor before going through fromHtml, so it shows as link
         // text whose tap is handled by the brand click listener.
         binding.spellcheckTextBrand.text = CarsStringUtils.fromHtml("<a href=''>$title</a>")
     }
 
     override fun setSuggestedTitleCount(count: Int) {
+        lastCount = count
         // The count is passed as a string argument to the format resource.
         binding.spellcheckTextNumber.text =
             context.getString(R.string.spellcheck_results_number, count.toString())
     }
 
-    override fun showResultBanner(query: String) {
+    private fun setResultTexts(query: String) {
+        lastResultQuery = query
         binding.textResult.text = context.getString(R.string.spellcheck_result, query)
         // The same query fills both the headline and the legend.
         binding.textResultLegend.text = context.getString(R.string.spellcheck_legend, query)
+    }
+
+    override fun showResultBanner(query: String) {
+        setResultTexts(query)
         binding.spellcheckResultsBanner.visibility = View.VISIBLE
         binding.spellcheckSuggestionBanner.visibility = View.GONE
         visibility = View.VISIBLE
@@ -120,7 +175,52 @@
     }
 
     /**
-     * The query is nullable because it is null until populate has created a behaviour.
+     * The banner as it was on screen, with the query that a tap on the suggested title sends.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var suggestedQuery: String? = null
+        var suggestedTitle: String? = null
+        var suggestedCount: Int? = null
+        var resultQuery: String? = null
+        var suggestionVisibility: Int = View.GONE
+        var resultsVisibility: Int = View.GONE
+        var viewVisibility: Int = View.GONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            suggestedQuery = source.readString()
+            suggestedTitle = source.readString()
+            suggestedCount = source.readValue(null) as? Int
+            resultQuery = source.readString()
+            suggestionVisibility = source.readInt()
+            resultsVisibility = source.readInt()
+            viewVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(suggestedQuery)
+            out.writeString(suggestedTitle)
+            out.writeValue(suggestedCount)
+            out.writeString(resultQuery)
+            out.writeInt(suggestionVisibility)
+            out.writeInt(resultsVisibility)
+            out.writeInt(viewVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The query is nullable because it is null until populate has created a behaviour or a saved
+     * state has been restored.
      */
     interface OnActionResultsClickListener {
         fun onClick(query: String?)
